When uploadPhoto fails, its caller gets null and nothing more. A photo that cannot be prepared, a failed service call, a problem returned by the API and an answer without tips all look the same, so a screen cannot choose between asking for another photo, offering a retry or simply moving on without predictions. Callers should be able to ask uploadPhoto which of these four things went wrong, and be told in their own coroutine context. This must be optional: existing calls keep compiling, null is still returned on failure, and crash reports keep the same throwables.

uploadPhoto runs preparation, the service call and the handling of the answer as one Either chain whose left side is a plain Throwable. When the chain ends in a Left, the throwable goes to AssertUtils and getOrNull turns the result into null. The KDoc admits the consequence: the caller cannot tell from the return value which step failed. The knowledge does exist inside the function, because each failing branch builds or passes on its own Left. It is lost only at the end.

The four causes call for different reactions. If preparation fails, sending the same photo again probably fails the same way, so another photo is the sensible suggestion. If the service call fails, a retry makes sense. If the API returns a problem, the photo or the ad was probably refused. If there are simply no tips, nothing is broken and the user can continue without predictions. With only null to go on, a caller has to treat all four alike.

The throwable cannot serve as the distinguishing value. Both API branches create a bare Throwable and differ only in their message text, and the other two branches forward whatever the earlier call produced. A caller that matched on "No tips found in API response." would depend on wording meant for crash reports. So I want a small enum, UploadPhotoFailure, with one value per cause: PHOTO_PREPARATION, SERVICE_CALL, API_PROBLEM and NO_TIPS.

The next question is how to hand that value over. Returning an Either from uploadPhoto, as uploadPhotoToCdn does, would be the tidiest signature, but it would break any code that relies on the nullable result. A second method with a richer return type would leave two entry points for the same job. An optional trailing parameter, onFailure, with an empty lambda as its default, avoids both: a call with photoUrl and adId still compiles and still gets predictions or null. The constructor does not change either, so the module that builds the use case with three arguments is unaffected. The two view models that hold this use case call uploadPhotoToCdn, which I have no reason to touch.

Inside the chain the left side must carry two things: the cause for the caller and the throwable for the report. A private class, PhotoStepFailure, holds both. The result of preparePhoto gets its cause through mapLeft before flatMap, and the other three branches wrap their throwable where they already create a Left. Attaching the cause at the point of failure is safer than working it out afterwards, because each branch knows exactly why it failed. flatMap still skips the later steps after a failed preparation, so there is never more than one cause.

Crash reporting should not notice any of this. The report now has to unwrap result.value.throwable, since passing the wrapper would not even type-check as a Throwable. The instances and messages that reach AssertUtils are the same as before, and the report still happens inside the IO block.

The callback should not run there. A caller that wants to react to a failure will probably update UI state, and being called on an IO thread would be an unpleasant surprise. I therefore let withContext return the whole Either and call onFailure after it, back in the caller's coroutine context. This also means the crash report is already sent if the callback itself throws. If withContext ends with a CancellationException, execution never reaches the callback, which is right, because a cancelled upload is not one of the four causes.

Take an API answer with no usable prediction and a problem whose message is "Unsupported image" and whose type is "VALIDATION". Today the Left holds a Throwable reading "API Problem: Unsupported image (Type: VALIDATION)", which is reported, and the caller gets null. With the new code the same Throwable is reported and null is still returned, but onFailure first receives API_PROBLEM. Now take an answer with neither a usable prediction nor a problem. Today it reports "No tips found in API response." and returns null, so the caller sees exactly what it saw in the first case. Afterwards it receives NO_TIPS instead.

One limit is deliberate: onFailure passes the cause only, not the API's own message or the throwable. The message is probably not written for end users, and exposing it would invite callers to parse it. The comments need care as well. The KDoc sentence about not being able to tell the step, the summary at the top and the note on step 4, which speaks of returning the predictions, all have to describe the new behaviour.

Tests should produce each of the four failures and check three things together: the return value is null, onFailure is called exactly once with the matching value, and AssertUtils gets the expected throwable. A successful answer should return its prediction without calling onFailure. One test should omit the parameter, to pin down that the two-argument call still works. Another should run uploadPhoto from a test dispatcher and check that the callback runs on that dispatcher rather than on Dispatchers.IO.

@@ -2,7 +2,8 @@
  * Turns a photo into ad-insertion predictions, or uploads it to a gateway endpoint. uploadPhoto
  * prepares the image with preparePhoto, sends it as the "image" field to getTipsAndCategory, and
  * chains the steps with flatMap, so the first failure skips the rest. Any failure is reported to
- * AssertUtils and comes back as null. uploadPhotoToCdn builds an upload URL and a gateway header,
+ * AssertUtils and comes back as null, and the optional onFailure callback is told which step it
+ * came from. uploadPhotoToCdn builds an upload URL and a gateway header,
  * then returns the result of UploadImageQueryHandler.uploadBitmap unchanged. The two methods share
  * no state.
  */
@@ -22,20 +23,41 @@
 import no.fenrivex.recommerce.camera.models.preparePhoto
 import no.fenrivex.recommerce.camera.services.ItemCreationFlowService
 
+/** The reason why uploadPhoto returned no predictions. */
+enum class UploadPhotoFailure {
+    /** The photo could not be prepared for sending. */
+    PHOTO_PREPARATION,
+    /** The call to the service failed. */
+    SERVICE_CALL,
+    /** The service answered with a problem and without a usable prediction. */
+    API_PROBLEM,
+    /** The service answered without a problem, but also without any tips. */
+    NO_TIPS,
+}
+
+// Pairs the reason given to the caller with the throwable that goes into the crash report.
+private class PhotoStepFailure(val reason: UploadPhotoFailure, val throwable: Throwable)
+
 class UploadPhotoUseCase(
         internal val context: Context,
         internal val itemCreationFlowService: ItemCreationFlowService,
         private val uploadImageQueryHandler: UploadImageQueryHandler,
     ) {
         /**
-         * Returns null for every kind of failure, so the caller cannot tell from the return value
-         * which step failed.
+         * Returns null for every kind of failure. onFailure is then called once with the reason,
+         * in the caller's coroutine context. It is not called when predictions are returned.
          */
-        suspend fun uploadPhoto(photoUrl: Uri, adId: Long): AdInsertionPredictions? {
+        suspend fun uploadPhoto(
+            photoUrl: Uri,
+            adId: Long,
+            onFailure: (UploadPhotoFailure) -> Unit = {},
+        ): AdInsertionPredictions? {
         // Preparation, the service call and the reporting all run on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             // 1. Prepare the photo URI into its encoded form
-            val result: Either<Throwable, AdInsertionPredictions> = preparePhoto(photoUrl, context).flatMap { image ->
+            val prepared = preparePhoto(photoUrl, context)
+                .mapLeft { PhotoStepFailure(UploadPhotoFailure.PHOTO_PREPARATION, it) }
+            val result: Either<PhotoStepFailure, AdInsertionPredictions> = prepared.flatMap { image ->
                 // 2. Ask the service for tips and category predictions
                 when (val response = itemCreationFlowService.getTipsAndCategory(adId, mapOf("image" to image))) {
                     is Either.Right -> {
@@ -49,26 +71,40 @@
                             // The problem is checked only when there is no usable prediction, and
                             // its message and type are folded into one Throwable.
                             Either.Left(
-                                Throwable(
-                                    "API Problem: ${apiResponse.problem.message} (Type: ${apiResponse.problem.type})"
+                                PhotoStepFailure(
+                                    UploadPhotoFailure.API_PROBLEM,
+                                    Throwable(
+                                        "API Problem: ${apiResponse.problem.message} (Type: ${apiResponse.problem.type})"
+                                    )
                                 )
                             )
                         } else {
-                            Either.Left(Throwable("No tips found in API response."))
+                            Either.Left(
+                                PhotoStepFailure(
+                                    UploadPhotoFailure.NO_TIPS,
+                                    Throwable("No tips found in API response.")
+                                )
+                            )
                         }
                     }
 
-                    is Either.Left -> Either.Left(response.value)
+                    is Either.Left -> Either.Left(PhotoStepFailure(UploadPhotoFailure.SERVICE_CALL, response.value))
                 }
             }
 
-            // 4. Report failures and return the predictions, if any
+            // 4. Report failures
             if (result is Either.Left) {
                 // Failures from all three steps reach this single report.
-                AssertUtils.sendFromAdInsertSellerExperienceTorget(result.value)
+                AssertUtils.sendFromAdInsertSellerExperienceTorget(result.value.throwable)
             }
-            result.getOrNull()
+            result
         }
+
+        // 5. Tell the caller why it failed and return the predictions, if any
+        if (outcome is Either.Left) {
+            onFailure(outcome.value.reason)
+        }
+        return outcome.getOrNull()
     }
 
     suspend fun uploadPhotoToCdn(photoUrl: Uri, adId: Long): Either<Throwable, PictureResult> {
